Mace settings from data packs are passed to the smash logic unchecked. A negative smash threshold makes ordinary grounded hits count as smash attacks. A negative damage multiplier turns the smash bonus into a damage penalty. A negative knockback radius or multiplier flips the sign of the knockback strength. These settings should behave sensibly, the way the heavy knockback amount and density level already do.

The query helpers mostly pass the decoded values straight through. Two settings are already guarded. heavyKnockbackFactor clamps its rounded result with Math.max(0, ...), and densityBonus and overridesDensity treat a level of zero or below as "off". The thresholds, the damage multiplier, the knockback radius and the knockback multiplier get no such treatment. The codec reads them all as plain floats with no range check, so a data pack can supply negative numbers.

The smash check in the program is "fall distance > smashThreshold(mace, 1.5)". With smash_fall_threshold at -1.0, a grounded attacker with fall distance 0 passes that test (0 > -1.0). Every normal hit becomes a smash, with knockback on nearby entities and a possible fall-distance reset. The heavy threshold has the same flaw, which makes every smash heavy. The damage bonus is fall distance × 4 × damageMultiplier. With a multiplier of -1.0 and a fall of 3.0 that is -12, which subtracts from the hit instead of adding to it. Knockback strength is (radius - distance) × knockbackFactor × heavy. A radius of -2.0 at distance 1.0 gives -3.0 × 0.7 = -2.1, a negative strength. At best that is probably ignored. At worst it pushes the wrong way.

I could reject these values in MACE_CODEC with range codecs. However, that would make data packs that load today fail to load, which changes what stored data is accepted. Clamping in the helpers follows the precedent of heavyKnockbackFactor and keeps every existing file loading. Zero is the natural floor in each case. A threshold of 0 still needs some fall, because the comparison is strict. A damage multiplier of 0 removes the bonus. A radius of 0 means no entity qualifies. A knockback multiplier of 0 cancels the smash knockback. So with -1.0 as threshold, smashThreshold now returns 0.0 and a grounded hit (0 > 0) is no longer a smash. With multiplier -1.0, damageMultiplier returns 0 and the bonus from fall distance is 0 instead of -12.

The null-mace branches keep returning their fallbacks untouched, because the clamp applies only to the mace's own setting. Positive settings come through unchanged, so knockbackFactor(mace, 7.0) with a multiplier of 1.0 still gives 7.0, and knockbackRadius with no mace still gives its fallback. Math.max on a NaN still yields NaN, but JSON cannot express NaN, so I leave that alone. The getters keep returning the raw decoded values so the codec round-trips exactly. The file header says the helpers return the mace's setting, so I reword it to mention the clamping.

A test should pin down a few cases. A mace with a negative smash threshold should give 0.0 from smashThreshold, and a negative damage multiplier should give 0. A negative knockback multiplier should make knockbackFactor(mace, 0.7) return 0.0, and a negative radius should make knockbackRadius return 0.0. Positive settings should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures a mace item whose smash-attack tuning is read from data by MACE_CODEC and stored in
  * final fields. The static helpers take a mace that may be null, usually looked up with of() from
- * an entity's weapon item, and return either that mace's setting or a caller-supplied or built-in
- * fallback. So callers can use the same code path whether or not a PalladiumMaceItem is held. The
+ * an entity's weapon item, and return either that mace's setting, with negative thresholds,
+ * multipliers and radius clamped to 0, or a caller-supplied or built-in fallback. So callers can
+ * use the same code path whether or not a PalladiumMaceItem is held. The
  * density and wind-burst levels act only as "greater than zero" switches, and the density level is
  * also used as a per-block damage factor.
  */
@@ -138,16 +139,21 @@
     // override value accessors – each returns the fallback when mace is null
 
     public static double smashThreshold(@Nullable PalladiumMaceItem mace, double fallback) {
-        // The float setting is widened to double to match the fallback's type.
-        return mace == null ? fallback : mace.smashFallThreshold;
+        // The float setting is widened to double to match the fallback's type. Negative values
+        // are clamped to 0: the smash check is "fall distance > threshold", so a negative
+        // threshold would let a grounded hit (fall distance 0) count as a smash.
+        return mace == null ? fallback : Math.max(0.0, mace.smashFallThreshold);
     }
 
     public static double heavyThreshold(@Nullable PalladiumMaceItem mace, double fallback) {
-        return mace == null ? fallback : mace.heavySmashThreshold;
+        // Clamped to 0 for the same reason as smashThreshold.
+        return mace == null ? fallback : Math.max(0.0, mace.heavySmashThreshold);
     }
 
     public static float damageMultiplier(@Nullable PalladiumMaceItem mace) {
-        return mace == null ? 1.0F : mace.smashDamageMultiplier;
+        // Clamped to 0 so a negative setting removes the smash bonus instead of turning it into
+        // a damage penalty.
+        return mace == null ? 1.0F : Math.max(0.0F, mace.smashDamageMultiplier);
     }
 
     public static float densityBonus(@Nullable PalladiumMaceItem mace, DamageSource source) {
@@ -175,14 +181,16 @@
     }
 
     public static double knockbackRadius(@Nullable PalladiumMaceItem mace, double fallback) {
-        return mace == null ? fallback : mace.smashKnockbackRadius;
+        // Clamped to 0 so a negative radius cannot produce a negative knockback strength.
+        return mace == null ? fallback : Math.max(0.0, mace.smashKnockbackRadius);
     }
 
     public static double knockbackFactor(@Nullable PalladiumMaceItem mace, double fallback) {
         // Scales the fallback instead of replacing it. For example, a fallback of 0.7 with a
         // multiplier of 2.0 gives 1.4. With no mace the fallback is returned as is, the same as a
-        // multiplier of 1.0.
-        return mace == null ? fallback : fallback * mace.smashKnockbackMultiplier;
+        // multiplier of 1.0. A negative multiplier is clamped to 0, which cancels the knockback
+        // instead of reversing it.
+        return mace == null ? fallback : fallback * Math.max(0.0F, mace.smashKnockbackMultiplier);
     }
 
     public static int heavyKnockbackFactor(@Nullable PalladiumMaceItem mace, int fallback) {
